The splash screen can get stuck, and it can also open a screen after the user has already left. When the session refresh fails and the verification pre-login answers with code 7002, the splash returns without going anywhere, so the user is left on the version screen with no way forward. The pre-login and IM steps are also not tied to the activity's lifetime, so their results can still open a login or main screen after the splash is closed. The splash should always move on to exactly one next screen, and never after it has gone away.

The splash has a single job once consent is settled: decide where the user goes next and then get out of the way. Today the code leaves that hand-over in several places. `autoLogin` starts `LoginOneActivity` and finishes. The pre-login listener inside the refresh observer's `onError` starts either `LoginOneActivity` or `LoginActivity` and finishes. `jumpToMain` starts `MainActivity` and finishes, and it is reached from both the IM signature error path and both outcomes of `TUIUtils.login`. None of these checks whether the splash is still alive or has already handed over.

The clearest defect is the 7002 branch in `onResult`. It returns early, and its own comment says the splash then stays open. Nothing else is waiting at that point. The refresh has already failed, the observer has already fired, and no handler message is pending, so nothing will ever move the user on. With a stored refresh token that the server rejects and a pre-login that reports 7002, the user sees the version label and nothing more, for good. The only way out is to leave the app.

The second weakness is timing. The refresh observer is registered with `observe(this, ...)`, so the view model result is dropped once the activity is destroyed. What comes after it is not bound to the lifecycle. `JVerificationInterface.preLogin` is given a 5000 ms timeout and calls back later. `fetchImSign` is an Rx subscription that is never unsubscribed, and `TUIUtils.login` calls back whenever the IM SDK finishes. If the user leaves the splash in that window (Back probably finishes it, as on a plain activity), the late callback still runs `startActivity` and pulls the app back to the front on a login or main screen the user never asked for.

The handler has the same gap on a smaller scale. `requestPermissions` posts `startIMEI`, and `startSplash` posts a delayed `autoLogin`. Neither is removed when the activity goes away, so a pending message can still start a refresh or a navigation afterwards.

I want one exit point. A private `navigateTo(Class<?>)` opens the given screen and finishes, but only the first time it is called and only while the activity is neither finishing nor destroyed. A new `mNavigated` field records that the hand-over has happened. `autoLogin`, the pre-login result and `jumpToMain` all go through it. The guard then lives in one place instead of being repeated at each call site, where the next call site added would likely forget it.

`navigateTo` runs its body through `runOnUiThread`. On the main thread that runs at once, so `autoLogin` and the Rx result keep their current order. The IM callback is probably delivered on the main thread already, but I would rather not rest the `mNavigated` check on that. Doing the check and the set on the UI thread means two callbacks cannot both get past the guard. The pre-login listener keeps its own `runOnUiThread`, because `checkVerifyEnable` is still read there before the target is chosen.

For 7002 I considered calling `preLogin` again after a delay. That could loop for as long as the SDK keeps answering 7002, and the splash would still hang. Sending the user to `LoginActivity` is what every other non-7000 code already gets, and it always leads somewhere usable. So I drop the early return and let 7002 fall into the existing else branch. The comment on that condition is updated to say that 7002 lands there, and the old comment about the splash staying open is replaced because it would no longer be true.

For the handler, an `onDestroy` override calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops a pending `startIMEI` or the delayed `autoLogin` along with the activity. I put it next to `onCreate` so the lifecycle overrides sit together. It still has to be checked that `BaseActivity` does not declare `onDestroy` final, though a base activity normally leaves it open.

Two examples show the difference. First, a stored refresh token is rejected and pre-login returns code 7002. Today `onResult` returns, nothing starts, and the splash never closes. With the change the code falls through to the UI-thread block, where `code == 7000` is false, so `navigateTo(LoginActivity.class)` opens the login screen and finishes the splash. Second, the refresh fails and the user presses Back during the pre-login wait. Then pre-login returns 7000 and `checkVerifyEnable` is true. Today `LoginOneActivity` is started anyway, from a finished activity. With the change `isFinishing()` or `isDestroyed()` is true inside `navigateTo`, so nothing opens.

The same guard covers the happy path. If the signature fetch errors, `jumpToMain` is called once. If it succeeds, exactly one of the two `V2TIMCallback` methods calls it. Only one of those normally happens, but if the SDK ever reported twice, `mNavigated` would stop a second `MainActivity` from landing on the stack. `onResultNo` still calls `finish()` and then `System.exit(0)` directly. It is not a hand-over, so it stays as it is.

Callers outside the class only reach the two `@Inject` fields, through the injector and the subcomponent. Those fields and their types do not change. Every screen that opened before still opens under the same conditions while the splash is alive. The differences a user would see are that 7002 now leads to `LoginActivity`, and that late results after leaving the splash open nothing.

A test should pin down five things. A pre-login result of 7002 starts `LoginActivity` and finishes the splash. A 7000 result with verification enabled still starts `LoginOneActivity`. Any navigation call after the activity is finishing starts nothing. Two `jumpToMain` calls start `MainActivity` only once. Destroying the activity before the posted `startIMEI` runs means `refreshLogin` is never reached.

@@ -83,12 +83,25 @@
      */
     private Handler          mHandler      = new Handler();
     private boolean          mSplashEnd;
+    /**
+     * Set by navigateTo when the splash hands over to the next screen; later attempts from the
+     * refresh, pre-login or IM callbacks are ignored so only one screen is opened.
+     */
+    private boolean          mNavigated;
     private int              mLoginStatus;
     private String channel_id="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending startIMEI or startSplash callback so it cannot begin a refresh or a
+        // navigation once the splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -177,8 +190,7 @@
 
         // Without a saved token it opens the one-tap login screen; with one it tries a refresh.
         if (TextUtils.isEmpty(UserUtils.getToken())) {
-            startActivity(new Intent(mContext, LoginOneActivity.class));
-            finish();
+            navigateTo(LoginOneActivity.class);
         }else {
             refreshLogin();
         }
@@ -240,12 +252,8 @@
 
                     @Override
                     public void onResult(int code, String message, JSONObject jsonObject) {
-                        // On code 7002 it returns without starting a screen or finishing, so the
-                        // splash stays open.
-                        if (code == 7002) {
-                            return;
-                        }
-
+                        // Every result, 7002 included, leads to a login screen; returning early
+                        // would leave the splash open with nothing left to move it on.
                         // Navigation is moved to the main thread whatever thread delivers the
                         // pre-login result.
                         runOnUiThread(new Runnable() {
@@ -254,16 +262,13 @@
                                 boolean checkVerifyEnable = JVerificationInterface.checkVerifyEnable(mContext);
                                 Log.d("startNext",checkVerifyEnable+"-"+code);
                                 // Only when verification is available and the code is 7000 does it
-                                // open the one-tap screen; every other case opens LoginActivity.
+                                // open the one-tap screen; every other case, 7002 included, opens
+                                // LoginActivity.
                                 if (checkVerifyEnable && code == 7000) {
-                                    Intent intent = new Intent(mContext, LoginOneActivity.class);
-                                    startActivity(intent);
+                                    navigateTo(LoginOneActivity.class);
                                 } else {
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    startActivity(intent);
+                                    navigateTo(LoginActivity.class);
                                 }
-
-                                finish();
                             }
                         });
                     }
@@ -322,11 +327,28 @@
     }
 
     private void jumpToMain() {
-        Intent intent = new Intent(mContext, MainActivity.class);
-        startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
-        // return here.
-        finish();
+        // return here. Nothing is opened if the splash has already moved on or was closed.
+        navigateTo(MainActivity.class);
+    }
+
+    /**
+     * Opens target and finishes the splash. Only the first call while the splash is still alive
+     * has an effect; later calls, or calls after the user has left, do nothing. The work runs on
+     * the UI thread, at once when already there.
+     */
+    private void navigateTo(final Class<?> target) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mNavigated || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mNavigated = true;
+                startActivity(new Intent(mContext, target));
+                finish();
+            }
+        });
     }
 
     @Override
